The bank-card model keeps the full card number and its leading and trailing parts as three unrelated strings. When a response carries only the full number and leaves the trailing part empty, the bank screen shows a blank card number and the settings screen shows "尾号null". The leading part has the same gap. When its own value is empty, the model should report the trailing and leading digits of the full card number. It should handle spaced and masked numbers, and it should keep any value that was explicitly provided.

Right now the class is a plain holder. `getCard_last()` returns `card_last` and `getCard_top()` returns `card_top`, and neither looks at `card_no`. The field comment says so: the three strings are independent, and nothing keeps the top and last parts consistent with the full number. The header comment also says the getters read the fields directly with no checks.

That independence causes a visible bug in how the program uses the model. The settings presenter builds its label as "尾号" + `getCard_last()`. The bank activity puts `getCard_last()` straight into the card-number text view. If the payload fills `card_no` but leaves `card_last` out, Java string concatenation turns the null into the literal "null". The user then sees "尾号null" on one screen and an empty field on the other, even though the digits are present in the same object. This is a bug in this file's own job. It describes a card binding, and the pieces of that description disagree.

I see two ways to fix it. One is to make `setCard_no` overwrite `card_top` and `card_last` whenever it is called. The other is to leave the fields alone and have the getters fall back to `card_no` only when their own field is empty. I prefer the getter fallback for three reasons.

First, deserializers differ in how they fill objects. Some write fields directly and never call setters. Others call setters in whatever order the keys arrive. With a side-effecting setter, the result would depend on key order, and a `card_last` sent by the server could be clobbered or could clobber the derived value. Second, an explicit `card_last` from the server is authoritative and should win; it may be formatted in a way I should not second-guess. Third, the stored fields stay exactly what was set. Java serialization of the object therefore keeps the same field values as today, and nothing that was saved changes meaning.

The derivation has to cope with the shapes a card number actually takes. Numbers often come grouped with spaces, such as "6222 0212 3456 7890", so I strip whitespace before looking at the digits. They also often come masked, such as "622202******7890" or "**** **** **** 7890". So I don't take a fixed slice of characters. For the trailing part, I walk back from the end while the characters are ASCII digits, stopping after `CARD_LAST_LENGTH` of them. For the leading part, I walk forward from the start under the same digit test, stopping after `CARD_TOP_LENGTH`. A masked run ends the walk early, so an asterisk never leaks into the result.

I compare against '0' to '9' rather than `Character.isDigit`, because the latter accepts other Unicode digit forms that never appear in a card number. I set the two lengths as named constants, four for the tail and six for the head. Those are the widths commonly shown for a card's tail and its issuer prefix, and naming them keeps the two getters symmetrical and easy to adjust.

If the derivation finds nothing, the getter returns the stored field just as it does now. That covers a null `card_no`, a number made only of whitespace, and a number whose relevant end is masked. So `getCard_top()` on "**** **** **** 7890" with no `card_top` still returns null, because the first character is an asterisk. Callers see no new value that is not actually backed by digits.

The class imports only `Serializable`. Android's `TextUtils` is used elsewhere in the program but not here, and I don't want a platform dependency in a model class. So I add a small private `isEmpty` helper that treats null and zero length the same. The getters use it to decide whether their own field counts as set. An empty string from the server then falls back the same way a missing one does, which matches how the callers treat both as "nothing to show".

Here are two worked examples. With `card_no` = "6222 0212 3456 7890" and `card_last`, `card_top` unset, the present code gives null from `getCard_last()` and null from `getCard_top()`, and the settings label reads "尾号null". With the new lines, whitespace is removed to give "6222021234567890". The tail walk collects "7890" and the head walk collects "622202", so the label reads "尾号7890". With `card_no` = "622202******7890" and `card_last` = "7890" already set, both old and new code return "7890" from `getCard_last()`. The new `getCard_top()` returns "622202" where the old one returned null.

The comments need updating to stay true. The header currently promises that the getters read the fields with no checks, and that is no longer so for the two card-part getters. The field comment claiming nothing keeps the parts consistent also becomes wrong. I rewrite it to say that `card_top` and `card_last` fall back to the digits of `card_no` when they are empty, and that explicit values still win. The setters stay untouched, and so do all the other getters and the int flags.

One side effect is worth noting. If some part of the program serializes this object to JSON through its getters rather than its fields, the output now carries the derived tail and head where it used to carry nulls. That is probably harmless, since it only fills in information the object already held, but it should be checked before anything writes these objects back to a server.

A test should pin down several cases. It should confirm that an explicit `card_last` or `card_top` is returned unchanged even when it disagrees with `card_no`. It should check that spaced numbers yield "7890" and "622202". A masked middle must not affect either end, and a masked head must give null from `getCard_top()`. A number shorter than four digits, such as "12", should return "12" from both getters. A null `card_no` should leave both getters returning whatever was stored, including null. It should also check that an empty-string `card_last` falls back to the derived value.

@@ -1,8 +1,9 @@
 /*
  * Describes a user's bank card binding: bank id and name, three card-number strings, an image and
- * change-card link, two status flags, and user identifiers. Getters and setters read and write the
- * fields directly with no checks. The three int fields default to 0 when unset, and the String
- * fields default to null.
+ * change-card link, two status flags, and user identifiers. Setters write the fields directly with
+ * no checks. Getters read the fields directly, except that getCard_top() and getCard_last() fall
+ * back to the leading and trailing digits of card_no when their own field is empty. The three int
+ * fields default to 0 when unset, and the String fields default to null.
  */
 package com.evvizo.core.model;
 
@@ -10,6 +11,14 @@
 
 public class UserBindingInfo implements Serializable {
 
+    /**
+     * Maximum number of leading digits getCard_top() takes from card_no when card_top is empty.
+     */
+    private static final int CARD_TOP_LENGTH = 6;
+    /**
+     * Maximum number of trailing digits getCard_last() takes from card_no when card_last is empty.
+     */
+    private static final int CARD_LAST_LENGTH = 4;
 
     /**
      * bank_id is an int, so an instance whose id was never set reports 0.
@@ -18,8 +27,9 @@
     private String bank_name;
     private String card_last;
     /**
-     * card_no, card_top and card_last are independent strings; nothing keeps the top and last
-     * parts consistent with the full number.
+     * card_no, card_top and card_last are stored as independent strings. When card_top or
+     * card_last is empty, its getter reports the leading or trailing digits of card_no instead
+     * (ignoring whitespace and stopping at masked characters); an explicit value always wins.
      */
     private String card_no;
     private String card_top;
@@ -44,7 +54,11 @@
     }
 
     public String getCard_last() {
-        return card_last;
+        if (!isEmpty(card_last)) {
+            return card_last;
+        }
+        String derived = trailingDigits(card_no, CARD_LAST_LENGTH);
+        return derived != null ? derived : card_last;
     }
 
     public String getCard_no() {
@@ -52,7 +66,11 @@
     }
 
     public String getCard_top() {
-        return card_top;
+        if (!isEmpty(card_top)) {
+            return card_top;
+        }
+        String derived = leadingDigits(card_no, CARD_TOP_LENGTH);
+        return derived != null ? derived : card_top;
     }
 
     public String getChange_card_url() {
@@ -130,4 +148,50 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isCardDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String compactCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String leadingDigits(String cardNo, int max) {
+        String compact = compactCardNo(cardNo);
+        if (isEmpty(compact)) {
+            return null;
+        }
+        int end = 0;
+        while (end < compact.length() && end < max && isCardDigit(compact.charAt(end))) {
+            end++;
+        }
+        return end > 0 ? compact.substring(0, end) : null;
+    }
+
+    private static String trailingDigits(String cardNo, int max) {
+        String compact = compactCardNo(cardNo);
+        if (isEmpty(compact)) {
+            return null;
+        }
+        int start = compact.length();
+        while (start > 0 && compact.length() - start < max && isCardDigit(compact.charAt(start - 1))) {
+            start--;
+        }
+        return start < compact.length() ? compact.substring(start) : null;
+    }
 }
